The map language is set from the app language by exact name. When the map SDK has no language of that name, `invoke` throws `IllegalArgumentException` before any map view exists, so the screen cannot show a map at all. A map with labels in a related language is far more useful than no map. The map should use the closest language it supports and, when nothing is close, a last-resort language that defaults to US English. Screens should be able to choose that last resort through `fallbackLanguage`. App languages that already match must keep their current map language.

The first thing `invoke` does is set the map's primary language. It takes the name of the value returned by `CommonUtils.languageCode()` and passes it to `LanguageCode.valueOf`. That works only while the two sets of names agree exactly. The comment above the call already admits the gap: `valueOf` throws `IllegalArgumentException` when the app language's name matches no `LanguageCode` constant.

The cost of a mismatch is out of proportion to its importance. The language decides which labels the map prints, but the exception leaves `invoke` before `MapView(context)` is reached. One missing label language therefore means no map view. Nothing in these lines catches the exception, and the factory offers no way to say which language would be acceptable instead.

I want three steps in a fixed order. An exact name match comes first, because that is what happens today and it must not change. Next comes a constant for the same language in another region, since a reader of one regional variant can usually read another. Last comes a language that the screen can choose. I default it to `LanguageCode.EN_US`, so existing screens gain the safety without having to configure anything.

Catching the exception around `valueOf` and substituting a constant would be shorter. However, it would send every unmatched variant straight to English, even where the map supports the same language for another region. It would also use an exception for an ordinary lookup miss. Searching `LanguageCode.values()` by name expresses both the exact match and the regional match directly, and a miss is simply a null that leads to the next step.

The regional step compares the part of each name before the first underscore. `substringBefore` returns the whole string when there is no underscore, so an app language named just `EN` still matches constants that begin with `EN_`. The comparison is on the complete language part, not a prefix test with `startsWith`, so a two-letter code cannot accidentally match a longer code that begins with the same letters. Letter case stays significant, as it is with `valueOf`.

Several constants can share a language, so the regional step needs a rule for choosing among them. If the fallback itself has the app's language, it wins, because the screen has stated that preference explicitly. Otherwise the first constant in declaration order is used, which is at least deterministic. That choice can be imperfect for languages whose regional variants differ a lot in writing. A screen that cares about such a variant can set it as `fallbackLanguage`, and it is then preferred for that language.

Take an app language named `EN_US`. Today `valueOf` returns `LanguageCode.EN_US`, and the new lookup returns the same constant at its first step. Now take an invented name, `EN_QQ`, which I assume matches no constant. Today it throws. With the default fallback, both language parts are `EN`, so the result is `EN_US`. For another invented name, `QQ_QQ`, neither the exact step nor the language step finds anything, and the result is again the fallback, `EN_US`.

The remaining question is where the option lives. The constructor's last parameter is `onMarkerClicked`, which is a function, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break that form, and one placed before it would break positional calls. A property with a default in the class body leaves every form of constructor call valid. The caller that passes a `MapViewFactory(` expression as `factory` therefore keeps compiling unchanged. The price is that the property is mutable, so its documentation has to say that it is read when `invoke` runs and must be set before then.

I keep the lookup apart from `invoke`, in a companion function that takes the app language name and the fallback as arguments. `invoke` needs a `Context` and creates a real map view, which makes it awkward to test. The lookup depends only on its two arguments and the enum. It is `internal`, so tests in the same module can call it without making it part of the class's public surface.

Tests should pin the order of the steps. For every `LanguageCode` constant, passing its own name must return that constant, whatever the fallback is, because this protects today's behaviour. An unmatched region must return the fallback when the fallback has the same language, and the first constant of that language when it does not. A name with no underscore should reach the same regional step. An unknown language must return the fallback and never throw. The comments that describe the language setup also have to change, since they would otherwise still promise an exception.

@@ -1,5 +1,6 @@
 /*
- * Builds and wires the map view that AndroidView hosts. It sets the map language, creates the view
+ * Builds and wires the map view that AndroidView hosts. It sets the map language to the app's own,
+ * or to the closest one the map supports, with fallbackLanguage as last resort. It creates the view
  * and drives its lifecycle. It then attaches ready, pan, camera, idle and tap listeners, each
  * handed the shared Compose and flow states. Taps go through MapTapHandler to the marker selection
  * callbacks and selectedMarkerStateFlow, while camera moves and idle events reach
@@ -47,11 +48,22 @@
     val onMarkerClicked: (FordMapMarker) -> Unit
 ) : Function1<Context, MapView> {
 
+    /**
+     * Map language to use when the map supports neither the app language nor another regional
+     * variant of it. If it is itself a variant of the app language, it is preferred over the
+     * other variants.
+     *
+     * Read when [invoke] runs, so set it before the factory is handed to AndroidView.
+     */
+    var fallbackLanguage: LanguageCode = LanguageCode.EN_US
+
     override fun invoke(context: Context): MapView {
 
-        // Called on the class before any view exists; enum valueOf throws IllegalArgumentException
-        // if the app language's name matches no LanguageCode constant.
-        MapView.setPrimaryLanguage(LanguageCode.valueOf(CommonUtils.languageCode().name))
+        // Called on the class before any view exists. An app language whose name matches no
+        // LanguageCode constant gets the closest one instead of keeping the map from opening.
+        MapView.setPrimaryLanguage(
+            closestLanguage(CommonUtils.languageCode().name, fallbackLanguage)
+        )
 
         val mapView =
             MapView(context).apply mapView@{
@@ -123,4 +135,33 @@
 
         return mapView
     }
+
+    companion object {
+
+        // Stands between language and region in names such as EN_US.
+        private const val REGION_SEPARATOR = '_'
+
+        /**
+         * Picks the map language for the app language named [appLanguage]: the constant of that
+         * name, else one for the same language in another region, else [fallback].
+         */
+        internal fun closestLanguage(appLanguage: String, fallback: LanguageCode): LanguageCode {
+            val supported = LanguageCode.values()
+
+            val exactMatch = supported.firstOrNull { it.name == appLanguage }
+            if (exactMatch != null) {
+                return exactMatch
+            }
+
+            // Several regions may share the language; the caller's own choice goes first, then
+            // declaration order decides.
+            val language = appLanguage.substringBefore(REGION_SEPARATOR)
+            if (fallback.name.substringBefore(REGION_SEPARATOR) == language) {
+                return fallback
+            }
+            return supported.firstOrNull {
+                it.name.substringBefore(REGION_SEPARATOR) == language
+            } ?: fallback
+        }
+    }
 }
